A snapshot always comes out with the same width and height as the preview, in the preview's own orientation. Someone who holds the phone sideways therefore gets a picture lying on its side, and the code that turns the read-back pixels into a bitmap cannot be told otherwise.

Let whoever starts that conversion ask for the picture to be turned clockwise by 90, 180 or 270 degrees, with width and height swapped for quarter turns. Any other angle should be refused straight away. When no angle is given, snapshots must stay exactly as they are now. Choosing the angle from the device's position is separate work.

The conversion loop does two jobs today. It swaps the red and blue bytes of each pixel, and it flips the rows, because glReadPixels delivers them bottom-up. Source row r goes to destination row height-1-r, and columns keep their place. The bitmap is then built with renderer.width and renderer.height. Nothing in the constructor or the loop expresses an orientation, so a scene shot with the phone on its side stays on its side, both for the listener and in any file written from the same bitmap.

The loop is the natural place for the turn, since it already decides where every pixel lands. Rotating by a multiple of 90 degrees only changes that destination index; the colour handling is unaffected. The obvious alternative is to build the bitmap as now and pass it through a Matrix afterwards. That would allocate another full-size bitmap on top of the colour array, the first bitmap and its mutable copy, and I would have to make sure the listener still received a mutable one. Writing an orientation tag into the JPEG is no better, because the bitmap handed to the listener would remain unturned.

Each source row maps to a straight run in the destination, so a start offset and a step per pixel describe all four cases. Without rotation the start is (height - row - 1) * width and the step is 1, which is the present formula. For 90 degrees a source row becomes a destination column: it starts at index row and steps by height. For 180 the start is (row + 1) * width - 1 with step -1. For 270 it starts at the last index minus row and steps by -height. The choice is made once per row, so the inner loop gains only a multiplication.

A small case shows it. Take width 2 and height 3, with pixels read as a, b, c, d, e, f, ignoring the colour swap. The present lines put a at index 4 and b at 5, giving e, f, c, d, a, b: a bitmap 2 wide and 3 high with e and f on top. With no angle the new lines give the same array and size. With 90, a lands at 0, b at 3, c at 1 and d at 4, so the array is a, c, e, b, d, f and the bitmap is 3 wide and 2 high. The left column read from bottom to top has become the top row, which is a clockwise quarter turn.

The bitmap's dimensions have to follow the turn. The colour array has width times height entries either way, so its allocation can stay, but createBitmap must receive the two values swapped for 90 and 270. If that were forgotten, a 720 by 1280 preview turned by 90 would not fail: the array has the right length, and the picture would simply come out scrambled. With the swap it is 1280 by 720.

The renderer starts this task with new BitmapSaveTask(this, pixelBuffer) through AsyncTask.execute, so the two-argument constructor has to remain and mean no rotation. A second constructor takes the angle. Having the renderer choose one from the device's position can come later.

Angles such as 45 or -90 have no meaning in this index arithmetic, and treating them silently as zero would hide a caller's mistake. I check in the constructor and throw IllegalArgumentException there, so the error surfaces where the task is created and not later on a worker thread. I prefer refusing -90 or 450 to normalising them, because it keeps the accepted values plain.

A test should use a small non-square buffer with distinct pixels and pin down both the size and the full pixel order for 0, 90, 180 and 270. For the example above, 180 should give b, a, d, c, f, e, and 270 should give f, d, b, e, c, a. It should also confirm that the two-argument form matches 0 and that 45 is refused. The comment on row order holds only for the unrotated case afterwards, so its wording has to change too.

@@ -29,38 +29,78 @@
      */
     final int[] pixels;
 
+    /**
+     * 顺时针旋转角度
+     */
+    final int rotation;
+
     BitmapSaveTask(CameraPreviewRenderer renderer, int[] pixels) {
+        this(renderer, pixels, 0);
+    }
+
+    /**
+     * The picture is turned clockwise by rotation degrees, which must be 0, 90, 180 or 270.
+     */
+    BitmapSaveTask(CameraPreviewRenderer renderer, int[] pixels, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
         this.renderer = renderer;
         this.pixels = pixels;
+        this.rotation = rotation;
     }
 
     @Override
     public void run() {
         int[] colors = new int[renderer.width * renderer.height];
         int row, column;
-        int offsetSrc, offsetDst;
+        int offsetSrc, offsetDst, stepDst;
         int pixel;
-        // glReadPixels returns rows bottom-up, so source row r is written to destination row
-        // height-1-r; with height 1280, the first row read lands in row 1279.
+        // glReadPixels returns rows bottom-up, so without rotation source row r is written to
+        // destination row height-1-r; with height 1280, the first row read lands in row 1279.
+        // For 90 and 270 degrees each source row becomes a destination column.
         for (row = 0; row < renderer.height; row++) {
             offsetSrc = row * renderer.width;
-            offsetDst = (renderer.height - row - 1) * renderer.width;
+            // Where the row's first pixel goes, and how far apart its pixels are from there on.
+            switch (rotation) {
+                case 90:
+                    offsetDst = row;
+                    stepDst = renderer.height;
+                    break;
+                case 180:
+                    offsetDst = (row + 1) * renderer.width - 1;
+                    stepDst = -1;
+                    break;
+                case 270:
+                    offsetDst = colors.length - 1 - row;
+                    stepDst = -renderer.height;
+                    break;
+                default:
+                    offsetDst = (renderer.height - row - 1) * renderer.width;
+                    stepDst = 1;
+                    break;
+            }
             for (column = 0; column < renderer.width; column++) {
                 pixel = pixels[offsetSrc + column];
                 // Keeps alpha and green and swaps the red and blue bytes, turning the read-back
                 // RGBA order into the ARGB packing Bitmap expects; for example 0xFF3366CC becomes
                 // 0xFFCC6633.
-                colors[offsetDst + column] =
+                colors[offsetDst + column * stepDst] =
                         (pixel & 0xff00ff00)
                                 | ((pixel << 16) & 0x00ff0000)
                                 | ((pixel >> 16) & 0x000000ff);
             }
         }
 
+        // A quarter turn swaps the width and height of the picture.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int bitmapWidth = swapped ? renderer.height : renderer.width;
+        int bitmapHeight = swapped ? renderer.width : renderer.height;
+
         // createBitmap from an int array returns an immutable bitmap, so copy(..., true) gives the
         // listener a mutable one.
         Bitmap bitmap = Bitmap.createBitmap(
-                colors, renderer.width, renderer.height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+                colors, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 
         // The listener is called without a null check, so setSnapshotListener must run before
         // takeSnapshot.
